The chat screen keeps its message list, adapter and layout manager as three separate nullable fields, although none of them is any use without the other two. Adding a message therefore force-unwraps each one and leans on a swallowed null failure when the view has not been set up yet, so an expected situation looks like an error. Make it plain in the code that these parts exist together or not at all. Nothing visible should change: early messages are still dropped quietly, a recreated view still starts empty, and new messages still scroll into view.

The fragment holds layoutManager, messages and adapter as three private nullable vars, all starting as null and all filled in by onViewCreated. After that, addMessage puts `!!` on every one of them, and on adapter twice. The type of each field says it may be missing on its own, but the code never works with just one or two of them. That mismatch is the awkward part: there is really one question, whether the chat has been set up, and it is spread over three answers.

The consequence shows in addMessage. A call that arrives before onViewCreated fails on `messages!!` with a NullPointerException, and the surrounding catch swallows it. The comment above the function even describes this as the way early messages get dropped. So an ordinary state of the screen is handled by throwing, and it shares a catch with whatever else could go wrong while refreshing or scrolling. I want the ordinary state to be an ordinary null check and the catch to be left for real failures.

I will put the three parts into one small private class, ChatList, and let the fragment hold a single nullable reference to it. Its constructor takes the activity and the RecyclerView, builds the list, adapter and layout manager as non-null vals, and attaches them. Appending a message, refreshing and scrolling becomes one method on that class. Whoever has a ChatList has all three parts, so nothing inside it needs unwrapping, and onViewCreated shrinks to a single assignment for this part of its work.

I considered lateinit for the three fields. It would drop the `!!` marks, but an early addMessage would still throw and be caught, only with a different exception, and there would still be three things to keep in step. Making the fields plain vals created with the fragment does not fit either: the adapter needs requireActivity(), which is not available at construction. A permanent message list would also outlive the view, whereas today each onViewCreated starts from a new ArrayList. Replacing one object as a whole keeps that behaviour without having to remember to clear anything.

Take a fragment that has just been constructed and a call addMessage("hi", true). Under the present lines `messages!!` throws, the catch takes it, and nothing is stored. Under the new lines chatList is null, the safe call skips both the append and the construction of the AiChatModel, and the function returns. The caller sees the same thing in both cases, a quiet return with the message dropped, but the second version gets there without an exception.

Now take a first view, where greeted is still false. The greeting goes in as the first item, so itemCount is 1 and the scroll targets position 0. A following addMessage("hello", false) makes itemCount 2 and the target position 1. Both versions give these numbers, because append keeps the same order: add to the list, notify the adapter, then scroll to itemCount - 1 with Int.MIN_VALUE as the offset. The assignment has to come before the greeting block, since that block calls addMessage and would otherwise lose its text.

The try and catch in addMessage stays. Notifying the adapter or scrolling may still fail for reasons unrelated to setup, and today such a failure never reaches the caller. Both reply observers and the reply dialog call addMessage without any sign of expecting an exception, so narrowing that would be a change in behaviour, which is not the aim here. The signature stays as it is too, with the nullable text and the fromAi flag.

For the setup itself I keep the current order where it touches the RecyclerView: layout manager first, then stackFromEnd, then the adapter, the cache size of 20 and the fixed size flag. One small difference is that LinearLayoutManager now receives the required activity rather than the nullable one. Since requireActivity() is already called in the same method for the adapter, a missing activity stops onViewCreated with the same exception as before. The class needs FragmentActivity and RecyclerView as parameter types, so two imports come along, both from the packages that already supply Fragment and LinearLayoutManager.

Two comments have to follow. The one on greeted says that messages is rebuilt in every onViewCreated, and that should name chatList instead. The one on addMessage explains the early drop as a swallowed failure, which stops being true, so it should say that there is no chat yet and mention other failures separately. The remark about the last index moves along with the scroll call, since it still explains why the position can never be negative.

A test should pin down that addMessage on a bare instance returns without throwing, which needs no view at all. With a view, it is worth checking that the greeting is the only item at first, that a further message raises the count by one, and that recreating the view of the same instance gives an empty list without a second greeting. Any existing test that reaches the three private fields by reflection would need adjusting; that is probably not the case, but it has to be checked.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnerio.meiriyiwen.R
 import com.ralnerio.meiriyiwen.adapters.AiMsgAdapter
 import com.ralnerio.meiriyiwen.databinding.FragmentAichatBinding
@@ -27,16 +29,17 @@
      */
     var adWatched: Boolean = false
 
-    private var layoutManager: LinearLayoutManager? = null
-
-    private var messages: ArrayList<AiChatModel>? = null
+    /**
+     * Null until onViewCreated has set up the chat; every new view replaces it as a whole.
+     */
+    private var chatList: ChatList? = null
 
     private var chatId: String = "YOUR_CHAT_ID"
 
 
 
     /**
-     * Stops a second greeting while this instance lives. messages is rebuilt in every
+     * Stops a second greeting while this instance lives. chatList is rebuilt in every
      * onViewCreated, so a recreated view starts with an empty list and no greeting.
      */
     private var greeted: Boolean = false
@@ -45,8 +48,6 @@
      * Counts image requests only. CustomReplyDialog raises it before each gate check.
      */
     var replyCount: Int = 0
-
-    private var adapter: AiMsgAdapter? = null
 
     private var _binding: FragmentAichatBinding? = null
 
@@ -72,22 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        messages = ArrayList()
-        layoutManager = LinearLayoutManager(activity)
-
-        binding.rcyAilist.layoutManager = layoutManager
-        // Makes a short chat sit at the bottom of the list, as new messages do.
-        layoutManager!!.stackFromEnd = true
-
-        adapter =
-            AiMsgAdapter(
-                requireActivity(),
-                messages!!
-            )
-        binding.rcyAilist.adapter = adapter
-
-        binding.rcyAilist.setItemViewCacheSize(20)
-        binding.rcyAilist.setHasFixedSize(true)
+        chatList = ChatList(requireActivity(), binding.rcyAilist)
 
         // The greeting is shown as an AI message and tells the user how to request an image with
         // the 创建图片 prefix.
@@ -122,16 +108,43 @@
 
     /**
      * Callers pass fromAi true for replies and notices shown by this screen, false for the user's
-     * own text. Any failure is swallowed, so a call before onViewCreated drops the message.
+     * own text. Before onViewCreated there is no chat yet, so the message is dropped. Any other
+     * failure is swallowed.
      */
     fun addMessage(text: String?, fromAi: Boolean) {
         try {
-            messages!!.add(AiChatModel(fromAi, text))
-            adapter!!.notifyDataSetChanged()
+            chatList?.append(AiChatModel(fromAi, text))
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * The messages of one view together with the adapter and layout manager that show them. None
+     * of the three is of use alone, so they are built and attached in one go.
+     */
+    private class ChatList(activity: FragmentActivity, recycler: RecyclerView) {
+
+        private val messages = ArrayList<AiChatModel>()
+
+        private val layoutManager = LinearLayoutManager(activity)
+
+        private val adapter = AiMsgAdapter(activity, messages)
+
+        init {
+            recycler.layoutManager = layoutManager
+            // Makes a short chat sit at the bottom of the list, as new messages do.
+            layoutManager.stackFromEnd = true
+            recycler.adapter = adapter
+            recycler.setItemViewCacheSize(20)
+            recycler.setHasFixedSize(true)
+        }
+
+        fun append(message: AiChatModel) {
+            messages.add(message)
+            adapter.notifyDataSetChanged()
             // Targets the last index: with 3 items this is position 2. The list is never empty
             // here because an item was just added.
-            layoutManager!!.scrollToPositionWithOffset(adapter!!.itemCount - 1, Int.MIN_VALUE)
-        } catch (_: Exception) { }
+            layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, Int.MIN_VALUE)
+        }
     }
 
 
